The only way to read the items of ProtoListE is all at once: every node under the items key gets wrapped in a new view, on every call. A caller that wants only the number of items, or the first few, pays for views it throws away.

Let callers holding a ProtoListE ask how many items there are without creating any views, and read a run of items by start position and maximum length, wrapping only that run. A run past the end comes back shorter or empty; negative arguments are rejected. The existing full read and the ListHolderE interface stay as they are.

The need comes straight from how getItems works. It fetches the nodes with tree.getNodes, walks the iterator to its end, puts a new IdentifiedViewPlain around each node and copies the result into an ImmutableList. Its own comment says every call returns new wrappers, so nothing carries over from one call to the next. That is fine for a caller that shows everything, but it is the only route to the items.

Take a model with three nodes under the key. Today a caller that wants the count has to write getItems().size(), which creates three views and an immutable copy to arrive at the number 3. A caller that wants only the first item creates the same three views and drops two. The waste grows with the list, and the caller cannot avoid it, because the nodes themselves are not handed out by this getter.

I want two additions that belong together. getItemCount returns the size of the node collection directly, with no view made. getItemRange takes an offset and a limit, steps over the first offset nodes, and wraps at most limit of those that follow. With the same three nodes, getItemCount() gives 3, getItemRange(0, 1) gives a list of one view around the first node, and getItemRange(1, 5) gives two views, around the second and third nodes.

The alternative the code suggests is to let callers take getItems().subList(...). That yields the right elements, but only after everything has been wrapped, so it solves nothing. Returning a lazy list that wraps on access would make the full read cheap too, but it would change what getItems promises: repeated access to one position in the same returned list could give different view objects, where today the list holds fixed ones. I prefer to leave the full read alone and offer a narrower one next to it.

I also considered overloading getItems with two int parameters. A separate name is the safer choice: an overload can make a method reference to getItems ambiguous in some generic contexts, and a distinct name says at the call site that the result may be partial. Neither method goes on ListHolderE, since any other implementer of that interface would then have to supply them. The consequence is that only code holding the concrete ProtoListE can use them, which is acceptable for a first step.

The edges of the range need a clear rule. An offset at or past the end is an ordinary situation when paging, so it gives an empty list instead of an exception, and a limit larger than what remains simply stops at the last node. getItemRange(3, 2) on three nodes is therefore empty, and so is any call with limit 0. Negative values are a caller's mistake, so they raise IllegalArgumentException through Guava's Preconditions, with the offending value in the message. Both loops count up separately and never add offset to limit, so a limit of Integer.MAX_VALUE cannot overflow.

For stepping over nodes I use BaseModel.nextNode, the same call that getItems makes, and ignore its result. A bare iter.next() would probably do the same, but sharing the call keeps positions in the range lined up with positions in the full list whatever nextNode does with the iterator. The skipped nodes are still visited, so a large offset costs a walk; what is saved is the wrapping. I collect the views in an ImmutableList.Builder, because ListFactory.newList is given the whole node collection and probably sizes its list from it, which is the wrong hint for a short run.

Three methods now read the same key, and a bare -196070950 repeated three times invites a slip in one of them. I give it the name ITEMS_KEY and use it in getItems as well; the value is the same, so that lookup is unchanged. The other keys stay inline, as each getter's literal has no part in this work. The class comment should also mention the new ways to read the items, since it describes what the model offers.

A test should build a model with three item nodes and pin down the count, a range from the start, one from the middle that runs past the end, one starting exactly at the end, and a zero limit. It should check that a negative offset and a negative limit each raise IllegalArgumentException, and that the list from a range cannot be added to. One more case is worth having: a range from 0 with a limit equal to the count should cover the same nodes in the same order as getItems, while still giving fresh views.

@@ -2,6 +2,8 @@
  * Read-only model over a TreeNode that reads two enums, two strings, three optional child views
  * and one list of item views, each by its own key in the inherited tree. Each child getter wraps
  * the node it finds in a new view on every call, and returns null when the lookup yields null.
+ * The items can also be counted without creating views, or read as a range that wraps only the
+ * nodes it returns.
  */
 package app.model;
 
@@ -9,12 +11,16 @@
 import app.model.ListFactory;
 import app.model.ListHolderE;
 import app.model.TreeNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class ProtoListE extends BaseModel implements ListHolderE {
+
+	// Shared by every method that reads the item nodes, so that they all look at the same list.
+	private static final int ITEMS_KEY = -196070950;
 
 	@Override
 	public final EnumKindA getEnumKind() {
@@ -61,7 +67,7 @@
 		// With three nodes under the key, the loop adds three IdentifiedViewPlain wrappers in
 		// iterator order. Guava's copyOf then freezes them into an immutable list, so every call
 		// returns new wrappers that callers cannot add to.
-		AbstractCollection nodes = tree.getNodes(-196070950);
+		AbstractCollection nodes = tree.getNodes(ITEMS_KEY);
 		AbstractCollection list = ListFactory.newList(nodes);
 		Iterator iter = nodes.iterator();
 		while (iter.hasNext()) {
@@ -69,6 +75,34 @@
 			list.add(new IdentifiedViewPlain(node));
 		}
 		return ImmutableList.copyOf(list);
+	}
+
+	public final int getItemCount() {
+		// Counts the nodes themselves, so no IdentifiedViewPlain is created. The result equals the
+		// size of the list that getItems returns.
+		AbstractCollection nodes = tree.getNodes(ITEMS_KEY);
+		return nodes.size();
+	}
+
+	public final ImmutableList getItemRange(int offset, int limit) {
+		// Returns at most limit items, starting at position offset in the order of getItems. With
+		// three nodes under the key, offset 1 and limit 5 give the second and third item, and
+		// offset 3 gives an empty list. Only the returned items are wrapped.
+		Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+		Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+		AbstractCollection nodes = tree.getNodes(ITEMS_KEY);
+		ImmutableList.Builder list = ImmutableList.builder();
+		Iterator iter = nodes.iterator();
+		// Skipped nodes go through nextNode as well, so that positions match those in getItems.
+		for (int skipped = 0; skipped < offset && iter.hasNext(); skipped++) {
+			BaseModel.nextNode(iter);
+		}
+		// The two loops count separately, because offset + limit could overflow for a large limit.
+		for (int taken = 0; taken < limit && iter.hasNext(); taken++) {
+			TreeNode node = BaseModel.nextNode(iter);
+			list.add(new IdentifiedViewPlain(node));
+		}
+		return list.build();
 	}
 
 	@Override
